The payment amount on the gateway response can only be read as text, and the comment beside it leaves every caller to convert it before adding or comparing. Plain text comparison treats 100.00 and 100 as different sums, which is wrong for money. We want the response itself to offer the amount as an exact decimal, and to say whether it equals an expected amount given as text, going by value and ignoring currency. An amount that is missing, blank or not a plain number should give no decimal and match nothing, without failing. The stored text must stay as it is.

The class keeps the amount as a String, and its header says that there is no parsing and no derived value. The comment on the field goes further: it says to convert with a decimal type before comparing or adding, and to allow for null. That is sound advice, but it is only advice. Each place that needs the number has to write the conversion, the null test and the handling of unreadable text for itself, and nothing helps it get them right.

The easiest mistake is comparing the text. Suppose the gateway answers 100.00 and the screen asked for 100. With what the class offers today, the caller has two strings, and equals on them gives false although the sums are the same. A caller who does convert can still go wrong, because BigDecimal's own equals also looks at the scale: 100.00 has scale 2, 100 has scale 0, and the result is false again. Only compareTo gives the answer that a person would expect.

So I want two things on the model: the amount as a BigDecimal, and a yes or no answer to whether it equals an expected amount. The first serves sums, the second serves comparison, and those are exactly the two uses that the field comment warns about. The response object is the right home because it already holds the text and already documents the trap.

I considered changing the property itself to BigDecimal and decided against it. SubscriptionUnpaidListActivity puts getAmount() into a JSON object under "amount", so a different type there could change what is sent on. Keeping the String field and its accessors means that payload still gets the text exactly as set. Returning a double would be simpler to use, but values such as 0.10 have no exact binary form, and that is a poor base for adding money.

I name the new methods amountAsDecimal and amountMatches, without a get or is prefix. The class reads as a bean whose properties are named after the gateway's keys, and a tool that maps beans by getter would probably take getAmountValue for one more key. The chosen names also make it plain that the result is worked out, not stored. Nothing is cached, so a later setAmount is reflected on the next call.

amountMatches takes its expected value as a String. The amount a screen asks for is probably held as text too, and accepting a BigDecimal would push the conversion back onto the caller for the other half of the comparison. Both sides then go through one private helper, so they follow the same rules. With 100.00 stored, amountMatches("100") gives true, amountMatches("100.01") gives false, and amountAsDecimal() gives 100.00 with its two decimals kept.

Unreadable input needs a decision. Null has to be allowed for, since a property that was never set reads as null. Blank text and text such as "1,250.00" make the BigDecimal constructor throw NumberFormatException. I turn all of these into null, because a payment screen should not crash over a malformed answer, and the raw text remains there for anyone who wants to show it. I do not strip grouping commas: some locales use a comma as the decimal mark, and guessing could turn one sum into another. Surrounding blanks are harmless, so I trim those.

The comparison must not treat two unreadable amounts as equal. If the stored amount is null and the expected one is null or blank, both convert to null, and a careless equality test would report a match. I require both to be present before calling compareTo, so the answer in that case is false. One thing the helper lets through is exponent notation: BigDecimal reads "1e3" as a thousand. That is a correct reading of the text, so I see no reason to refuse it.

The currency is a separate property, and amountMatches looks only at the number, so 100 in one currency matches 100 in another. Bringing currency in would need a second argument and a rule for codes that are missing, which is more than the need here. I would rather say so on the currency field, where someone relying on the comparison may look. The header also has to change, because its claim of no parsing and no derived values would otherwise be false, and the field comment should point to the new methods instead of telling callers to convert by themselves.

A test should pin down 100.00 against 100 as a match and against 100.01 as no match, and check that the decimal for 100.00 has scale 2. It should cover an amount never set, a blank one and "1,250.00", each giving null and matching nothing, including when the expected text is equally unusable. It should also set " 100.00 ", read the decimal, and confirm that getAmount() still returns the text with its blanks.

@@ -1,11 +1,13 @@
 /*
- * Holds twenty-seven String properties, each behind a plain getter and setter pair, with no
- * parsing, validation or derived values: the amount, the date-time, the codes and the hash all
- * stay text exactly as set, and any property never set reads as null. The class declares no
- * constructor, so only the implicit no-argument one exists and a new instance starts with every
- * property null.
+ * Holds twenty-seven String properties, each behind a plain getter and setter pair: the amount,
+ * the date-time, the codes and the hash all stay text exactly as set, and any property never set
+ * reads as null. The amount alone can also be read as a decimal and compared by value; nothing
+ * else is parsed, validated or derived. The class declares no constructor, so only the implicit
+ * no-argument one exists and a new instance starts with every property null.
  */
 package com.drarevel.school.modal;
+
+import java.math.BigDecimal;
 
 /**
  * The payment gateway's answer, copied value by value from the gateway's JSON result. Each
@@ -16,13 +18,16 @@
     private String address_line_1;
     private String address_line_2;
     /**
-     * Kept as text, so a value such as 100.00 keeps its decimals; convert it with a decimal type
-     * before comparing or adding, and allow for null.
+     * Kept as text, so a value such as 100.00 keeps its decimals; use amountAsDecimal() for sums,
+     * allowing for null, and amountMatches(String) for comparing.
      */
     private String amount;
     private String cardmasked;
     private String city;
     private String country;
+    /**
+     * Not looked at by amountMatches(String), which compares the number only.
+     */
     private String currency;
     private String description;
     private String email;
@@ -84,6 +89,28 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, worked out afresh from the stored text on each call. The
+     * decimals are kept, so 100.00 comes back with two of them.
+     *
+     * @return the decimal, or null when the amount is unset, blank or not a plain number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether the amount equals the expected one by value, so 100.00 matches 100.
+     *
+     * @param expected the expected amount as text
+     * @return false when the values differ or when either one cannot be read as a number
+     */
+    public boolean amountMatches(String expected) {
+        BigDecimal received = amountAsDecimal();
+        BigDecimal wanted = toDecimal(expected);
+        return received != null && wanted != null && received.compareTo(wanted) == 0;
+    }
+
     public String getCardmasked() {
         return cardmasked;
     }
@@ -279,4 +306,19 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Ignores surrounding blanks but not grouping commas: 1,250.00 is not read as a number, since
+     * a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
